In the non-compliant targets popup, a rule can show up with no name at all. This happens when its display name is empty in both the translations and the stored data, and also when a blank translation hides a perfectly good stored name. Each rule should show the best name its row holds, down to RuleIname, so users can tell which rule a target fails.

getRuleDname picks between two sources. If nlsValue is anything other than null it is returned, and otherwise the RULEDNAME attribute is returned as it stands. That leaves two ways to end up with an empty cell. A translation that is present but blank wins over a stored name that has text, and a stored name that is null or blank goes straight out to the caller. The row also has RuleIname, which would at least identify the rule, but the getter never consults it.

I want the getter to work down three candidates in order: the translation, the stored RuleDname, then RuleIname, and take the first that has text. The order of the first two stays as it is, so any row with a usable translation, or with no translation and a usable stored name, gives the same string as today. Doing this inside getRuleDname seems better than adding a separate accessor, because whatever already displays this attribute benefits without being rebound. Changing only the null check on nlsValue would solve half the problem, since the stored name can be empty as well.

Take a row where nlsValue is two spaces, the stored name is "Open ports" and RuleIname is "open_ports". The present lines return the two spaces; the new ones return "Open ports". Now take a row where nlsValue is null, the stored name is null and RuleIname is "open_ports". Today the result is null, and afterwards it is "open_ports". The severe log entry for an NLSID with no resource sits above the choice and is untouched, so an unresolved translation is still recorded even though the user now sees a sensible name.

The blank test is the same for all three candidates, so it belongs in one small private helper that accepts null and trims only for the check. The chosen name is returned untrimmed, because tidying up spacing is not the aim here. When none of the three has text I return the stored value, null or blank. In that corner a caller can notice one small difference: a blank translation over a null stored name gives the blank string today and will give null. Null is already a possible result of this getter, so I accept that. The stored value must still be read through getAttributeInternal, as calling the getter from within itself would recurse. The Javadoc and the comment about empty bundle strings both describe the old rule and need to be brought into line.

A test should pin down the order with all three names filled in, then remove them one at a time, using null and whitespace for each, and finish with the case where nothing has text. It should also check that a name with surrounding spaces comes back unaltered. One thing still has to be checked: code that compares RuleDname with null to detect an unnamed rule would now probably receive RuleIname instead, which is the intended outcome for display.

@@ -207,8 +207,10 @@
     }
 
     /**
-     * Gets the rule display name, localized through RuleDnameNlsid when a
-     * translation exists, otherwise the stored RuleDname.
+     * Gets the rule display name: the translation for RuleDnameNlsid when it
+     * has text, otherwise the stored RuleDname, otherwise RuleIname. A blank
+     * value counts as missing; if all three are missing, the stored RuleDname
+     * is returned as it is.
      * @return the RuleDname
      */
     public String getRuleDname() {
@@ -227,16 +229,28 @@
                 logger.severe("MissingResourceException for NLSID : " + getRuleDnameNlsid(), new Object[0]);
             }
         }
-        // The translation takes priority over the stored value. An empty string found in the
-        // bundle is still returned, because only null triggers the fallback.
-        if (nlsValue != null) {
+        // The translation takes priority over the stored value, but only when it has text, so a
+        // blank bundle entry does not hide the stored name.
+        if (isShowableName(nlsValue)) {
             return nlsValue;
-        } else {
-            // The value is read through getAttributeInternal rather than this getter, which avoids
-            // recursion. The stored RuleDname itself may be null.
-            return (String)getAttributeInternal(RULEDNAME);
-        }
-
+        }
+        // The value is read through getAttributeInternal rather than this getter, which avoids
+        // recursion. The stored RuleDname itself may be null or blank; RuleIname then stands in.
+        String storedName = (String)getAttributeInternal(RULEDNAME);
+        if (isShowableName(storedName)) {
+            return storedName;
+        }
+        String ruleIname = getRuleIname();
+        return isShowableName(ruleIname) ? ruleIname : storedName;
+    }
+
+    /**
+     * Tells whether a rule name has any text to show.
+     * @param name the name to check, may be null
+     * @return true if the name is neither null nor blank
+     */
+    private static boolean isShowableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
